The step-by-step payment tests can type a stale or wrong SMS code. After asking the pay popup for a code, they wait only until any SMS to the landlord exists. A message stored earlier in the test ends that wait at once, even though the pay popup did not send it. The code is also taken as the first six digits anywhere in the message, which can fall inside a longer number such as a card number. A message with no code fails with a bare IllegalStateException. The code must come from the message the request produced, must be a standalone six-digit number, and a missing code must fail with the message text.

The file reads SMS codes in two places. The direct-pay expenses loop does it carefully. It keeps the last SMS in `before`, clicks `btnSendCode`, and waits until `lastSms("13800138000") != before`, comparing by reference so that even a new message with the same text ends the wait. `payStepByStep` does it loosely. It clicks `btn_send_valcode` in the pay popup and waits for `lastSms("13800138000") != null`. Both paths then call `code()`, which reads the last SMS again and takes the first match of `\d{6}`.

The loose wait is the real defect. `!= null` is already true whenever the landlord has received any message before the popup's request. The rent-group test calls `AddRenterBillClassAction.excuteAddRenterClass` with the landlord's own mobile as the paying mobile just before it pays. That action probably notifies that mobile. If it does, the wait ends at once, before the popup's request is stored, and `code()` reads the notification instead of the verification message. The same happens whenever sign-in or any earlier step leaves an SMS behind. The test then types a code that the server should reject, or passes only by timing luck.

The second weakness is in `code()`. The pattern `\d{6}` does not care about neighbouring digits. Take a message such as "卡号6222020200112233445 验证码482913". Today `find()` stops at "622202", the first six digits of the card number, and the test types that. With an anchored pattern `(?<!\d)\d{6}(?!\d)`, the card number cannot match because every six-digit window inside it touches another digit. The first match is then "482913". For a plain message like "验证码482913" both patterns give "482913", so the common case does not change.

The third problem is the failure mode. `code()` ignores the result of `m.find()`, and its comment admits that `group()` then throws IllegalStateException. That exception says nothing about the message that lacked a code. I want the same outcome, a failing test, but as an assertion whose message carries the SMS text. I will assert `m.find()` with `assertTrue`, which needs a new static import next to the existing `assertFalse` import.

I could simply copy the `before` technique into `payStepByStep`. That would leave two copies of the capture, click and reference-wait sequence, plus a separate `code()` that reads the last SMS a third time. Instead I want one private helper. It takes the action that sends the code as a `Runnable`, keeps the last SMS, runs the action, waits for a different stored message, and returns the code of that message. Both call sites hand it their click: `() -> App.click(pay, R.id.btnSendCode)` in the loop, and `() -> popup(R.id.btn_send_valcode).performClick()` in `payStepByStep`. The second one returns a boolean, but a method-call expression lambda fits `Runnable`, so that is fine.

The helper reuses the file's own reference comparison. I keep the existing comment explaining that a newly stored message ends the wait even if its text matches the old one. A text comparison would hang if the server happened to issue the same code twice. The reference comparison probably relies on `lastSms` handing back the stored string object. The expenses loop already relies on that, so it is no new assumption.

`code()` becomes a static method that takes the message text rather than reading the server itself. The helper passes it the message it just waited for. The message checked by the wait and the message parsed by `code` are still two separate reads, as in the old code. Only the helper calls `code` now. The no-argument form goes away, which is safe because it is private.

Edge cases. If the landlord has no SMS before the request, `before` is null and the wait ends on the first stored message, as the old `!= null` wait did. If the popup's request never stores a message, the wait now times out inside `App.await` instead of quietly using an old one. That is the intended failure. If the new message has no standalone six-digit run, the assertion fails and shows the message text. I considered also asserting that the message holds only one such run. I am leaving that out because I cannot be sure the message format never contains another standalone six-digit number, and a false failure would be worse than the current behaviour.

In `payStepByStep` the order of the popup steps changes slightly. The code is fetched first and stored in a local, then the password and the code are typed, then the positive button is pressed. Before, the wait came first and the password and code were typed right after it. The password is still set before the code and both are set before `btn_positive`, so nothing the screen sees changes order.

In the expenses loop, `pay` is declared inside the loop body and never reassigned, so the lambda can capture it. The loop now types `requestCode(...)`'s result straight into `etValcode`. The comment there that says `code()` takes the six digits from the new message would no longer be accurate, so it goes. The file header also says the step-by-step flows use "the six-digit code that code reads from the last SMS". That is exactly the behaviour being corrected, so I rewrite that sentence to say the code comes from the SMS stored after the request.

No check is loosened. Every step-by-step flow still enters the pay password and an SMS code and still has to reach its success screen, every direct-pay flow still has to reach its result screen, and `paid` still demands exactly one paid bill per house. The only checks added are in the helper: a new message must arrive, and it must carry a standalone code.

The rent-group test is the one this most protects. There an SMS to the landlord's mobile may already exist when the popup asks for a code. The utility and repayment flows benefit the same way if sign-in leaves a message behind. The direct-pay loop keeps its behaviour apart from the anchored pattern and the clearer failure.

I leave the rest alone: card choosing, the house-tax password check, the prototype result screens. None of them reads SMS codes, and tightening them would be a different task.

@@ -3,13 +3,15 @@
  * screens of all three roles. Extras are built by entity from the same JSON the stub server hands
  * the client, taken from its HouseApi and PayApi areas. The step-by-step flows share one path in
  * payStepByStep: create the order, pick PAY_CARD through chooseCard, then pay on the order screen
- * with the pay password and the six-digit code that code reads from the last SMS. Outcomes are
- * checked on the server with paid, which expects exactly one paid bill for the house.
+ * with the pay password and the six-digit code that requestCode reads from the SMS stored after
+ * its own request, never from an older message. Outcomes are checked on the server with paid,
+ * which expects exactly one paid bill for the house.
  */
 package com.daltalin.android_renter.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.daltalin.android_renter.testsupport.App.popup;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,14 +205,8 @@
 				{ RTPayExpensesActivity.class, RTPayConfirmExpensesActivity.class, RTPayResultExpensesActivity.class } };
 		for (Class<?>[] screens : expenses) {
 			Activity pay = openWithCard(home, screens[0]);
-			// Keeps the last SMS before sending so the wait can tell a new message apart.
-			String before = server.server().lastSms("13800138000");
-			App.click(pay, R.id.btnSendCode);
-			// Compares by reference, so a newly stored message ends the wait even if its text
-			// matches the old one.
-			App.await(() -> server.server().lastSms("13800138000") != before);
-			// code() takes the six digits from that new message.
-			App.type(pay, R.id.etValcode, code());
+			// The code comes from the message that btnSendCode stores, not from any earlier one.
+			App.type(pay, R.id.etValcode, requestCode(() -> App.click(pay, R.id.btnSendCode)));
 			confirmToResult(pay, screens[1], screens[2]);
 		}
 	}
@@ -255,12 +251,11 @@
 		App.click(selectScreen, R.id.btn_next);
 		Activity orderScreen = App.next(order);
 		App.click(orderScreen, R.id.btn_next);
-		// The SMS code is requested from the pay popup; the wait ends once any SMS to the landlord
-		// exists.
-		popup(R.id.btn_send_valcode).performClick();
-		App.await(() -> server.server().lastSms("13800138000") != null);
+		// The SMS code is requested from the pay popup; only a message stored after that request
+		// may supply it, so an SMS left by sign-in or by creating a rent class is never used.
+		String code = requestCode(() -> popup(R.id.btn_send_valcode).performClick());
 		((EditText) popup(R.id.edt_pwd)).setText("123456");
-		((EditText) popup(R.id.edt_valcode)).setText(code());
+		((EditText) popup(R.id.edt_valcode)).setText(code);
 		// With password and code set, the positive button pays and the success screen must follow.
 		popup(R.id.btn_positive).performClick();
 		App.next(success);
@@ -291,12 +286,27 @@
 		assertFalse(((TextView) screen.findViewById(R.id.text_card_no)).getText().toString().isEmpty());
 	}
 
-	/** The code of the last SMS sent to the landlord. */
-	private String code() {
-		// Takes the first run of six digits in the last SMS; if find fails, group throws
-		// IllegalStateException.
-		Matcher m = Pattern.compile("\\d{6}").matcher(server.server().lastSms("13800138000"));
-		m.find();
+	/**
+	 * Runs the action that sends an SMS code to the landlord, waits until a new message is stored
+	 * and returns the code that message carries.
+	 */
+	private String requestCode(Runnable send) {
+		// Keeps the last SMS before sending so the wait can tell a new message apart; an older
+		// message must never supply the code.
+		String before = server.server().lastSms("13800138000");
+		send.run();
+		// Compares by reference, so a newly stored message ends the wait even if its text
+		// matches the old one.
+		App.await(() -> server.server().lastSms("13800138000") != before);
+		return code(server.server().lastSms("13800138000"));
+	}
+
+	/** The code of the given SMS: its first run of exactly six digits. */
+	private static String code(String sms) {
+		// Digits that touch other digits belong to a longer number, such as a card number or an
+		// amount, so no six-digit window inside them counts as the code.
+		Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(sms);
+		assertTrue("no six-digit code in SMS: " + sms, m.find());
 		return m.group();
 	}
 
